Every time a game ends with a ranking score, the name form opens with an empty field, so a player has to type the same name again after each game and after each restart of the app. On a phone keypad that is slow, and it leads to slightly different spellings of one player in the ranking. The form should offer the name entered last time, kept across restarts, so a player can just confirm it or change it. Submitting an empty field should not wipe out the remembered name. Scores and the ranking must not change.

Today `askPlayerName` builds a fresh `Form` each time and creates `nameField` as `new TextField( "", null, 6, TextField.ANY)`. The initial text is null, so the field is always empty. When OK is pressed on that form, `commandAction` passes `nameField.getString()` straight to `scores.addScore` and then drops the text. Nothing in the midlet keeps the name, so the next game over asks from scratch. After a restart the situation is the same, because the midlet holds no saved state of its own.

What I want is simple. The name form opens with the last name that was submitted, that name survives the app being closed, and the score store and ranking behave exactly as they do now.

There are two places the name could live. One is a plain instance field, which covers repeat games within one run. But this midlet is often closed and reopened between sessions, and `exitApp` clears `instance`, so a field alone would forget the name at exactly the point where remembering it matters most. I will keep a `lastName` field for the in-run value and back it with a small record store of its own, "PLAYER". I am not reading the name back out of the `HighScores` table. That table holds the best scores, not the most recent entry, and its record layout belongs to `HighScores`. Putting a "last player" record into "RECORD" would mix a new kind of record into a stored format that existing saved data relies on. A separate store leaves "RECORD" untouched.

The store holds at most one record. On save, if `getNumRecords()` is above zero I overwrite record 1 with `setRecord`; otherwise I call `addRecord`. On a newly created store the first added record gets id 1. I never delete from this store, so reading `getRecord( 1 )` on load is consistent with what I write. The bytes are the name in UTF-8 through `getBytes( "UTF-8" )` and `new String( data, "UTF-8" )`, both part of CLDC. The menu texts here are Chinese, so players may well enter non-ASCII names, and the platform default encoding is not something I want to depend on. Opening with `createIfNecessary` true means the very first run just sees an empty store and gets "".

Loading happens once, in the constructor, right after `display` is obtained: `lastName = loadLastName()`. The only other RMS access in the app is probably `HighScores` reading its own store, so one more small open at startup costs little. Loading lazily on the first game over would add a state check to `askPlayerName` for no real benefit.

The field limit matters for the text field. `TextField` throws `IllegalArgumentException` when its initial text is longer than the maximum size. The name we save always comes from a field capped at 6, but a store written by some other path, or a change to the limit later, could return something longer, and a crash at game over would be a poor result. So I give the 6 a name, `NAME_LENGTH`, use it in the `TextField` constructor, and cut the loaded name to that length in `loadLastName`. For example, a stored "ABCDEFGH" comes back as "ABCDEF" and the field accepts it. `TextField.ANY` accepts any characters, so the length is the only constraint I need to respect.

For empty submissions, `rememberName` returns early when the string is null or has length zero, so the previous name stays in memory and in the store. The score itself is still saved with whatever the player submitted, empty or not, exactly as today. I only route the same string through a local `name` variable so I can pass it to both `scores.addScore` and `rememberName`. The order stays the same: save the score, reload `game.ranking`, switch back to `game`. The name is remembered after the score is added, so even if the name store fails the score is already written.

For errors I follow the file's own style. `loadLastName` and `saveLastName` catch `Exception`, print a short line with `System.out.println`, and carry on. A failed load gives "", a failed save only means the name is not offered next time. The store is closed in a `finally` through a small `closeStore` helper that ignores close failures. I do not want a broken store to block the game over flow or the return to the game canvas.

Here is a concrete run. A player finishes a game with a ranking score and types "ACE". Today the next game over shows an empty field, and after a restart the field is empty as well. With the change, the second game over shows "ACE" already filled in. After quitting through `moreForm` and starting again, the constructor loads "ACE" from "PLAYER" and the field is still filled. If the player then clears the field and presses OK, the score goes into the ranking under an empty name as it does now, and the next form again offers "ACE".

The doc comment on `askPlayerName` says the name is at most 6 characters. That stays true, but I will extend it to say the field is prefilled with the remembered name, and point at `NAME_LENGTH` instead of the literal. Nothing public changes signature. `askPlayerName( int, int )`, `okCommand`, `nameForm`, `scores`, `game` and `display` keep their names and types, so the callers that reach into the midlet still compile. That includes the test that drives `commandAction( midlet.okCommand, midlet.nameForm )`, and it gets the same ranking update as before.

A test should pin down four things. After OK with a non-empty name, a new `askPlayerName` call shows that name in `nameField.getString()`. After OK with an empty field, the previous name is still offered. A freshly constructed midlet reads the saved name back from the store. And a stored value longer than six characters is offered cut to six, without any exception. It should also check that the ranking gets the submitted entry exactly as before, so the "RECORD" store is shown to be untouched by the new logic.

The one import this needs is `javax.microedition.rms.RecordStore`. No other part of the file needs touching.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 /**
  * Owns the game canvas, the score store and the name form; the static instance lets other classes
@@ -22,6 +23,15 @@
 
     static int scoreValue , stageValue;
 
+    /** Longest name the name form accepts. */
+    private static final int NAME_LENGTH = 6;
+
+    /** Record store that keeps the last entered name between runs, apart from the score table. */
+    private static final String NAME_STORE = "PLAYER";
+
+    /** Name entered last time; the name form offers it again. Never longer than NAME_LENGTH. */
+    String lastName = "";
+
     boolean firstStart = true;
 
     private Form moreForm;
@@ -40,6 +50,7 @@
         game.addCommand(exitCommand);
         game.setCommandListener(this);
         display = Display.getDisplay( this );
+        lastName = loadLastName();
     }
 
     public void startApp() {
@@ -73,11 +84,12 @@
     }
 
     /**
-     * Score and stage wait in static fields until OK is pressed; the name is at most 6 characters.
+     * Score and stage wait in static fields until OK is pressed; the name is at most NAME_LENGTH
+     * characters and the field starts with the name entered last time.
      */
     public final void askPlayerName( int score, int stage ) {
         nameForm = new Form("Please input your name");
-        nameField = new TextField( "", null, 6, TextField.ANY);
+        nameField = new TextField( "", lastName, NAME_LENGTH, TextField.ANY);
         okCommand = new Command( "OK", Command.BACK, 1);
         nameForm.append( nameField );
         nameForm.addCommand( okCommand );
@@ -93,7 +105,9 @@
         {
             // The ranking is reloaded from the store right after saving, so it includes the new
             // entry.
-            scores.addScore( nameField.getString(), scoreValue, stageValue );
+            String name = nameField.getString();
+            scores.addScore( name, scoreValue, stageValue );
+            rememberName( name );
             game.ranking = scores.getScores();
             display.setCurrent(  game  );
         }
@@ -122,4 +136,72 @@
           }
        }
     }
+
+    /**
+     * Keeps a non-empty name for the next name form, in memory and in NAME_STORE. An empty entry
+     * leaves the remembered name as it is.
+     */
+    private void rememberName( String name ) {
+        if ( name == null || name.length() == 0 ) {
+            return;
+        }
+        lastName = name;
+        saveLastName( name );
+    }
+
+    /**
+     * Reads the remembered name; an empty or unreadable store gives "". The result is cut to
+     * NAME_LENGTH characters so that it always fits the text field.
+     */
+    private static String loadLastName() {
+        String name = "";
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore( NAME_STORE, true );
+            if ( rs.getNumRecords() > 0 ) {
+                byte[] data = rs.getRecord( 1 );
+                if ( data != null ) {
+                    name = new String( data, "UTF-8" );
+                }
+            }
+        } catch ( Exception e ) {
+            System.out.println("Name not loaded");
+            name = "";
+        } finally {
+            closeStore( rs );
+        }
+        if ( name.length() > NAME_LENGTH ) {
+            name = name.substring( 0, NAME_LENGTH );
+        }
+        return name;
+    }
+
+    /**
+     * Writes the name as the single record of NAME_STORE, replacing the one saved before.
+     */
+    private static void saveLastName( String name ) {
+        RecordStore rs = null;
+        try {
+            byte[] data = name.getBytes( "UTF-8" );
+            rs = RecordStore.openRecordStore( NAME_STORE, true );
+            if ( rs.getNumRecords() > 0 ) {
+                rs.setRecord( 1, data, 0, data.length );
+            } else {
+                rs.addRecord( data, 0, data.length );
+            }
+        } catch ( Exception e ) {
+            System.out.println("Name not saved");
+        } finally {
+            closeStore( rs );
+        }
+    }
+
+    private static void closeStore( RecordStore rs ) {
+        if ( rs != null ) {
+            try {
+                rs.closeRecordStore();
+            } catch ( Exception e ) {
+            }
+        }
+    }
 }
